Class audio cues can play long after their moment has passed. If the elapsed class time jumps forward, every cue it skipped over plays in turn, one per second. A cue file that finishes downloading after the class has started is also played even when its timestamp is well before the point where the class was resumed, although the same file would have been ignored had it been on disk at startup. Cues should play only near their own time. Anything clearly in the past should be dropped quietly, and the starting point should apply to late files too.

The manager keeps `sortedAudioCueList` in ascending timestamp order. On every tick of the one-second interval it calls `elapsedTripTimeUpdated` with the current trip time. That method looks only at index 0. If that cue's timestamp is less than or equal to the trip time, it plays the cue and removes it. The comment at the top of the method says plainly that at most one cue plays per tick. Nothing in that condition puts a lower bound on how old a due cue may be: a cue due at 10 is just as playable at trip time 10 as at trip time 500.

That is fine while the clock moves steadily. It goes wrong when the elapsed time moves by more than a tick's worth. Take cues at 10, 20 and 30, and suppose the first tick after a subscribe reads 25. Today the tick at 25 plays the cue at 10 and the tick at 26 plays the cue at 20. Both are spoken several seconds or more after the moment they describe, and each one delays the next. With a longer jump the backlog is as long as the number of cues skipped, and the runner hears a string of stale prompts, one a second.

The second gap is in how the starting point is applied. The service passes `startingPointInSeconds` as `logTimestampIfExists`. `loadAudioCuesForClass` uses it to ignore files on disk whose timestamp is earlier. `newAudioCueCreated`, which handles files the observer reports after construction, never sees that value. Suppose the class starts at 600 and `100.mp3` arrives afterwards. It is parsed, added to the list and, because 100 is at or below 600, played on the very next tick. Whether a cue plays therefore depends on how fast the download was. That is clearly not intended.

I want two rules that together cover both gaps. First, the starting point applies to every cue, however it arrives. Second, a cue that has fallen more than a fixed tolerance behind the trip time is discarded without playing. Cues within the tolerance still play on the following ticks as they do now. The first rule needs the starting point kept on the instance, so I store `logTimestampIfExists` as `minimumCueTimestamp` at the top of the constructor. I also pull the existing condition into a small static helper, `isAtOrAfterStartingPoint`, that takes the optional and the cue. `loadAudioCuesForClass` keeps its own parameter and calls the helper with it, so that protected method behaves exactly as before for any caller that passes a different optional. The old condition was a redundant form of "absent, or start ≤ timestamp", and the helper states exactly that. `newAudioCueCreated` calls the helper with the stored value and logs, through `Log.d` in the file's style, a cue it turns away. A file before the start is not a bad path, so it should not go through the `LogUtil.e` error path.

The field has to be set before `beginObservingFiles`. The observer starts watching there and may call `newAudioCueCreated` from its own thread straight away. Setting it among the constructor's first statements after the argument check guarantees that.

For the second rule I considered changing only the condition inside `elapsedTripTimeUpdated`, so that a due but too-old cue is removed instead of played. That would still drop at most one stale cue per tick. After a jump over ten cues, the first fresh cue would then wait ten seconds behind cues that are being thrown away. So a separate method, `discardStaleAudioCues`, loops from the front. Because the list is sorted, every stale cue is at the front and the loop can stop at the first cue that is not stale. `elapsedTripTimeUpdated` calls it inside its existing try block before the usual check. Its failures therefore land in `errorObservingElapsedTime` like any other, and the subscription survives. A null trip time still fails by unboxing, as the `<=` comparison does today.

I also considered skipping everything older than the current tick and playing only the newest due cue. That breaks the documented behaviour for cues that share a timestamp: two cues at 10 are meant to play a second apart. It would also drop cues that are late only by tick jitter. The interval reads the supplier once a second, so a cue at 10 can easily be seen first at 11. A tolerance of a few units keeps both of those cases intact. I choose 5 as `DEFAULT_STALE_CUE_TOLERANCE`. The unit is whatever the supplier reports. The service passes `getElapsedTimeInSeconds`, and the ticking comment assumes seconds, so in practice it means five seconds.

The comparison is strict: a cue is discarded when `tripTime - timestamp` is greater than the tolerance. With the example above and a tolerance of 5, the tick at 25 drops the cue at 10 (15 behind) and keeps the cue at 20 (exactly 5 behind). The same tick then plays the cue at 20, and the cue at 30 plays at 30. The late `100.mp3` in the second example is now rejected at arrival by the starting-point check. Had it slipped in anyway, it would be 500 behind and dropped on the next tick. The subtraction runs in `long`, so it works whether `getTimestamp` returns an int or a long.

The existing seven-argument constructor is public, and the factory `create` relies on it, so it must keep working unchanged. It now delegates to a new eight-argument constructor with the default tolerance. The new constructor accepts an explicit tolerance, which tests and any future caller can use. A negative tolerance would discard cues before they are even due, so the new constructor rejects it with an `IllegalArgumentException`, worded like the file's other argument checks. Zero is allowed and means a cue plays only while it is not behind at all. With zero, two cues at 10 give one play and one discard, and the field's comment should make that consequence easy to infer.

Pausing is unaffected in structure. `pauseAudioCues` still unsubscribes, and resume still starts a new timer that reads the supplier. If trip time keeps moving while the timer is stopped, the first tick after resuming now discards cues that are too old instead of replaying them one by one. That is the same fix applied to the same situation.

Each dropped cue is logged with `Log.d`, giving its local path, how far behind it was and the trip time. I cannot add a "skipped" event to `IClassAudioCueLoggable` because that interface lives elsewhere. Dropped cues are therefore simply absent from the played events, which is accurate: they were added, and they were never handed to the player. `discardStaleAudioCues` returns how many cues it removed. That costs nothing and gives a test something to assert without reaching into the list.

The comment at the top of `elapsedTripTimeUpdated` needs a sentence saying stale cues are removed first. The rest of the method, including the play-then-remove order, stays as it is. The comment in `loadAudioCuesForClass` about only counting files at or after the timestamp remains true. So does the comment in `newAudioCueCreated` about bare file names and skipped bad paths, and I add a short note explaining why late files now go through the same starting-point check.

A test should build the manager with a fake player and a fixed tolerance. It should seed cues at 10, 20 and 30, call `elapsedTripTimeUpdated(25L)`, and check that only the cue at 20 reached the player and that the cue at 30 is still pending. A second case should put two cues at the same timestamp and call the method at that time and at one unit later with the default tolerance, confirming both play. A third should construct with a starting point of 600, call `newAudioCueCreated` with `100.mp3` and with `700.mp3`, and verify that only the second is added. The last case should pass a negative tolerance and expect the constructor to throw.

@@ -48,6 +48,19 @@
 
     protected IClassAudioCueLoggable eventLogger;
 
+    /** Default for staleCueTolerance, in the units of the elapsed time supplier. */
+    public static final long DEFAULT_STALE_CUE_TOLERANCE = 5L;
+
+    /**
+     * How far, in the units of the elapsed time supplier, a cue may fall behind the trip time and
+     * still be played. Cues further behind are dropped without playing. With a tolerance of zero
+     * only the first of several cues sharing a timestamp plays.
+     */
+    protected long staleCueTolerance;
+
+    /** Cues with a timestamp before this starting point are never added, however they arrive. */
+    protected Optional<Long> minimumCueTimestamp;
+
     /**
      * Creates a new ClassAudioCueManager instance for the given parameters.
      *
@@ -73,7 +86,28 @@
      * @param observer          file directory observer to watch for new files
      */
     public ClassAudioCueManager(Context context, String classId, Supplier<Long> elapsedTime, Optional<Long> logTimestampIfExists, AudioResourcePlayer audioResourcePlayer, ClassAudioCueFileObserver observer, IClassAudioCueLoggable logger) {
+        this(context, classId, elapsedTime, logTimestampIfExists, audioResourcePlayer, observer, logger, DEFAULT_STALE_CUE_TOLERANCE);
+    }
+
+    /**
+     * Public constructor that also sets how late a cue may be and still play.
+     *
+     * @param context           android context
+     * @param classId           id of the class being run
+     * @param elapsedTime       elapsed time of the class to play cues at
+     * @param audioResourcePlayer audio resource player
+     * @param observer          file directory observer to watch for new files
+     * @param staleCueTolerance how far behind the trip time a cue may be and still play
+     * @throws IllegalArgumentException if staleCueTolerance is negative
+     */
+    public ClassAudioCueManager(Context context, String classId, Supplier<Long> elapsedTime, Optional<Long> logTimestampIfExists, AudioResourcePlayer audioResourcePlayer, ClassAudioCueFileObserver observer, IClassAudioCueLoggable logger, long staleCueTolerance) {
+        if (staleCueTolerance < 0) {
+            throw new IllegalArgumentException("staleCueTolerance argument cannot be negative");
+        }
         this.sortedAudioCueList = new ArrayList<>();
+        // Both are set before the observer starts, since it may report files straight away.
+        this.staleCueTolerance = staleCueTolerance;
+        this.minimumCueTimestamp = logTimestampIfExists;
         this.applicationContext = context.getApplicationContext();
         this.classId = classId;
         // Cold observable: each subscribe starts its own one-second timer on the io scheduler.
@@ -211,6 +245,14 @@
     }
 
     /**
+     * Helper to check whether a cue falls at or after the class's starting point. With no
+     * starting point every cue qualifies.
+     */
+    protected static boolean isAtOrAfterStartingPoint(Optional<Long> startingPoint, ClassAudioCue cue) {
+        return !startingPoint.isPresent() || startingPoint.get() <= cue.getTimestamp();
+    }
+
+    /**
      * Helper to set up audio cue observation.
      */
     protected void beginObservingFiles() {
@@ -228,8 +270,11 @@
      */
     synchronized protected void elapsedTripTimeUpdated(Long tripTime) {
         // At most one cue plays per tick. Two cues both due at 10 play on successive ticks,
-        // roughly a second apart.
+        // roughly a second apart. Cues more than staleCueTolerance behind the trip time are
+        // dropped first, so a jump in elapsed time does not replay a backlog.
         try {
+            this.discardStaleAudioCues(tripTime);
+
             // If the next audio cue is supposed to play for the current trip time (or earlier), play it.
             if (sortedAudioCueList.size() > 0) {
                 ClassAudioCue nextCue = sortedAudioCueList.get(0);
@@ -250,6 +295,31 @@
     }
 
     /**
+     * Drops every cue at the front of the list whose timestamp is more than staleCueTolerance
+     * behind the given trip time. Such cues are no longer meaningful, for example after the
+     * elapsed time jumps forward. Cues within the tolerance are kept and still play on the
+     * following ticks.
+     *
+     * @param tripTime elapsed time of the active class
+     * @return number of cues that were dropped
+     */
+    synchronized protected int discardStaleAudioCues(long tripTime) {
+        int discarded = 0;
+        // The list is sorted, so stale cues are always at the front.
+        while (sortedAudioCueList.size() > 0) {
+            ClassAudioCue nextCue = sortedAudioCueList.get(0);
+            long overdueBy = tripTime - nextCue.getTimestamp();
+            if (overdueBy <= this.staleCueTolerance) {
+                break;
+            }
+            sortedAudioCueList.remove(0);
+            discarded++;
+            Log.d("ClassAudioCueManager", "Skipping stale class audio cue " + nextCue.getLocalUrl() + " (" + overdueBy + " behind trip time " + tripTime + ")");
+        }
+        return discarded;
+    }
+
+    /**
      * Notified when an error occurs while observing trip time.
      *
      * @param error error that occurred.
@@ -309,7 +379,7 @@
                 ClassAudioCue newAudioCue = this.audioCueFromPath(file.getPath());
 
                 // if a timestamp exists, only count files with timestamps not earlier than it
-                if(!logTimestampIfExists.isPresent() || (logTimestampIfExists.isPresent() && logTimestampIfExists.get() <= newAudioCue.getTimestamp())) {
+                if (isAtOrAfterStartingPoint(logTimestampIfExists, newAudioCue)) {
                     addAudioCueToList(newAudioCue);
                 }
             }
@@ -344,7 +414,14 @@
             // The observer usually passes a bare file name, which is made absolute before parsing.
             // Bad paths are logged and skipped.
             String validatedCuePath = verifyAudioCuePathIsAbsolute(this.applicationContext, this.classId, audioCuePath);
-            addAudioCueToList(this.audioCueFromPath(validatedCuePath));
+            ClassAudioCue newAudioCue = this.audioCueFromPath(validatedCuePath);
+            // Files reported after the class started obey the same starting point as files that
+            // were already present when it was loaded.
+            if (isAtOrAfterStartingPoint(this.minimumCueTimestamp, newAudioCue)) {
+                addAudioCueToList(newAudioCue);
+            } else {
+                Log.d("ClassAudioCueManager", "Ignoring class audio cue before starting point: " + validatedCuePath);
+            }
         } catch (IllegalArgumentException e) {
             LogUtil.e("ClassAudioCueManager", e);
         }
